A log writer has one level for all tags. When one component floods logcat with debug entries, the only remedy is to raise the level of the whole writer, which also loses the debug entries of every other tag.

It should be possible to hold a single tag to a stricter level on a given writer while the program runs, and to lift that again. The logcat writer should then drop that tag's entries below the level. Callers and custom writers should be able to ask beforehand whether an entry would be dropped. Untagged entries count under the default tag. Where no tag level is set, output must stay as it is.

The writer knows exactly one level, the `threshold` passed to its constructor, and all the level accessors return it. By the class comment, callers compare that level with the entry's level and then hand the entry over. `write` itself does no filtering: it replaces a null tag with `DEFAULT_TAG` and goes straight to the `when` that calls `Log`. So the tag decides how an entry is labelled, but never whether it is printed.

That makes one chatty tag expensive. The registry creates its logcat writer with `LogLevel.Debug`, so debug entries of every tag reach logcat through it. To silence one tag, somebody has to replace that writer with one at a higher level, and the debug entries of all other tags disappear as well. What is missing is a second, narrower limit that belongs to a tag and sits on top of the writer's own level.

I keep a map from tag to `LogLevel` inside each writer, with one function to set a tag's level and one to clear it. I keep it per writer rather than global because the class describes itself as one destination of entries, and a tag that is noise in logcat may still be wanted in another destination. Making `threshold` mutable would be smaller, but it would still affect all tags at once, so it does not solve the problem. Adding a constructor parameter would fix the tag levels at creation, whereas silencing a tag is mostly something one does while the program runs.

The check belongs in the base `write`, because its comment says that every helper ends there. I put the decision itself into a public function, `accepts`, and `write` returns early when it answers false. The separate function matters because `write` is open: a subclass that overrides it without calling the base version never reaches my early return. Such a writer can call `accepts` itself, and until it does, a tag level has no effect on its output. Its behaviour therefore does not change by surprise, and the comments have to say so plainly.

`accepts` must not test `threshold`. Today `write(LogLevel.Verbose, "Net", "x", null)` on a writer created with `LogLevel.Debug` does reach `Log.v`, because the comparison is left to the caller. If I applied the writer's level there too, direct calls that print today would go silent. So `accepts` looks only at the tag's own level and returns true when none is set. The other consequence is that a tag level below the writer's level gains nothing for callers that select writers by level, since they never hand over those entries. The feature can tighten a tag but not loosen it, and I document that.

Take a writer created with `LogLevel.Debug` on which the tag "Camera" is set to `LogLevel.Warn`. Under the present lines there is no way to express that setting, and `write(LogLevel.Debug, "Camera", "frame", null)` calls `Log.d("Camera", "frame", null)`. Under the new lines the same call returns before the `when`, because `Log.DEBUG` ranks below `Log.WARN`. A warning for "Camera" is still printed, since equal levels pass, and a debug entry for "Net" is printed as before.

The null tag needs a decision. `log("started")` passes null as the tag, and `write` labels the entry "App". If the lookup used the raw tag, a level set for "App" would silence entries tagged "App" explicitly but not the untagged ones, although both look the same in logcat. I therefore resolve null to `DEFAULT_TAG` in `accepts` as well. With "App" held to `LogLevel.Info`, `log("started")` prints today and is dropped afterwards.

Comparing levels needs an order. Whether `LogLevel` is comparable in the right order would have to be checked, so I rank the levels through the platform's own constants, from `Log.VERBOSE` to `Log.ASSERT`, which mirrors the mapping that `write` already uses. Entries can arrive from any thread while a level is being changed, so the map is a `ConcurrentHashMap`, the same type the registry uses for its writers. The existing level accessors keep returning `threshold`, so the extension in the voice package that calls `minLevel()` gets the same value as now.

Tests can mostly exercise `accepts`, which touches no logcat method. They should pin down that an unset tag accepts every level, including one below the writer's own, and that a level equal to the tag's level passes while the next lower one does not. They should also cover a null tag following the level of `DEFAULT_TAG`, clearing a tag restoring its entries, and two writers keeping separate tag levels. One further test should confirm that `write` prints nothing for a rejected entry.

@@ -1,10 +1,14 @@
 package logging
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One destination of log entries. Callers pick the writers whose level is at or below the entry's
  * level from [LogRegistry.loggers] and hand the entry to each. The base writer prints to logcat.
+ *
+ * A single tag can be held to a stricter level than the rest of the writer with [setTagLevel].
+ * The base [write] honours these levels; a subclass that replaces it has to ask [accepts] itself.
  */
 open class LogWriter(private val threshold: LogLevel = LogLevel.Debug) {
 
@@ -23,9 +27,38 @@
 
     fun getMinLevel(): LogLevel = threshold
 
-    /** Writes one entry; every helper below ends here. */
+    /** Levels of single tags. A tag without an entry here is not restricted any further. */
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
+
+    /**
+     * Holds the entries of [tag] to [level] in this writer; those below it are dropped. Replaces
+     * the level set for the tag before, if any.
+     *
+     * This can only tighten a tag: callers still pick writers by the writer's own level, so a
+     * [level] below that one brings no further entries.
+     */
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels[tag] = level
+    }
+
+    /** Lifts the level set for [tag] with [setTagLevel]. Does nothing if there is none. */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Whether the level set for [tag] lets an entry of [level] through. An entry without a tag
+     * counts under [DEFAULT_TAG]. The writer's own level is not looked at, that is up to the caller.
+     */
+    fun accepts(level: LogLevel, tag: String?): Boolean {
+        val tagLevel = tagLevels[tag ?: DEFAULT_TAG] ?: return true
+        return priority(level) >= priority(tagLevel)
+    }
+
+    /** Writes one entry unless its tag's level rejects it; every helper below ends here. */
     open fun write(level: LogLevel, tag: String?, message: String, throwable: Throwable?) {
         val logTag = tag ?: DEFAULT_TAG
+        if (!accepts(level, logTag)) return
         when (level) {
             LogLevel.Verbose -> Log.v(logTag, message, throwable)
             LogLevel.Debug -> Log.d(logTag, message, throwable)
@@ -70,6 +103,7 @@
     fun log(message: String) = write(LogLevel.Debug, null, message, null)
 
     companion object {
+        /** Stands in for a missing tag, both in logcat and when looking up a tag's level. */
         const val DEFAULT_TAG = "App"
 
         val loggers: MutableMap<String, LogWriter>
@@ -78,5 +112,15 @@
         fun formatMessage(tag: String?, message: String): String = LogRegistry.formatMessage(tag, message)
 
         fun format(tag: String?, message: String): String = LogRegistry.formatMessage(tag, message)
+
+        /** The logcat priority of [level]; a higher one is more severe. */
+        private fun priority(level: LogLevel): Int = when (level) {
+            LogLevel.Verbose -> Log.VERBOSE
+            LogLevel.Debug -> Log.DEBUG
+            LogLevel.Info -> Log.INFO
+            LogLevel.Warn -> Log.WARN
+            LogLevel.Error -> Log.ERROR
+            LogLevel.Assert -> Log.ASSERT
+        }
     }
 }
